The question screen cannot move forward. The "next" button has no click handler, so tapping it does nothing. Even when it reads "完成" on the last question it does not lead anywhere. The only way on is the answer card. The refresh layout around the question list is tuned with header and footer heights but has no listeners, so pulling the list does nothing either.

Wanted:
- Tapping next opens the following question, and on the last one opens the answer card.
- Pulling down past the top steps back, and pushing up past the bottom steps forward.
- A quick double tap or a tap during a pull must not open two screens.

Today onCreate wires three controls. The previous button starts a new instance of the activity with the "num" extra set to num - 1 and finishes this one. The back arrow finishes. The answer-card button opens the answer card and finishes, unless the touch listener has just marked the release as a drag. tvExamNext is looked up and its text is set to "完成" in two cases: on the last question of examStartList, and when the posted-exam clamp fires. It never receives a listener, so a user can go back question by question but never forward except through the answer card. The refresh layout is configured with setHeaderHeight, setFooterHeight and over-scroll bounce, but it has no refresh or load-more listener.

The repeated "finish this one, start a new one at another index" step is the core of the navigation. So I want it in one place, used by the previous button, the next button and both pull gestures. That place is a helper that takes the target index. It checks the target against the exam size and starts the new instance with the same "num" string extra the existing code uses, so the parsing at the top of onCreate keeps working unchanged. Then it finishes. The helper returns whether it actually navigated, so a pull listener can close its header or footer animation when nothing happens.

Double starts are a real hazard. finish() does not take effect until the current event has been handled. Until then, a second tap on previous, or a tap on next while a pull is settling, would start a second screen and leave two question activities on the stack. A single boolean field, set once this screen has started somewhere else, stops that in both the question helper and a small answer-card helper. Because finish() always follows, the flag never needs resetting.

The exam size needs one source of truth. The existing "完成" check uses ExamBriefListActivity.examStartList, and ContentOutAdapter indexes that same list with ExamStartContentActivityback.num. So a small helper returns that list's size, and bounds checks use it. "Is this the last question" becomes isEnd, or num + 1 >= that size. That covers both the start-list case and the posted-list clamp, which sets isEnd. I considered basing "last" on examPostedList alone. But that list may be null or lack data, as the existing null checks show, and the adapter does not read it. The start list is the one that must not be indexed past its end.

I also change the initial label check from == to >=. With == an index past the end of examStartList would leave the button saying next while it now opens the answer card. With >= the label and the behaviour agree. For in-range indices nothing changes: with 5 questions and num 4, 4 + 1 >= 5 holds exactly where 4 + 1 == 5 held, and with num 3, 4 >= 5 is false just as 4 == 5 was. I update the comment above that check to say so.

The next button gets its listener after the posted-list clamp, not before. The clamp can lower num and set isEnd, and the listener reads num and isLastQuestion at click time anyway. The static num already works this way for the previous button, whose lambda reads num when it fires. Tapping next on the last question opens the answer card and finishes, the same thing the answer-card button does. Otherwise it opens num + 1.

For the pulls, I enable refresh only when num > 0 and load-more only when this is not the last question. That way the header or footer does not spin on a gesture that cannot go anywhere, while over-scroll bounce stays as configured. The refresh listener calls the question helper with num - 1 and, if that returns false, calls finishRefresh on the layout it is handed. The load-more listener does the same with num + 1 and finishLoadMore. It also refuses to move when the question is last. A pull should never silently submit the exam, so that stays an explicit tap on "完成". Both listeners are lambdas taking the RefreshLayout argument, so the listener interfaces need no import.

The previous button's lambda shrinks to a call of the helper with num - 1. Its "only greyed and gets no listener" branch for num == 0 stays as it is. The answer-card click handler keeps its moveAnswer guard and calls the answer-card helper. The earlier listener that it replaces is untouched, and its comment stays true. The helpers use the activity itself as context, where the lambdas used v.getContext(). For views inflated by setContentView that is the same activity, so the started screens do not change.

Take an exam of 5 questions and no posted list. With num 0, the previous button is grey with no listener, pull-down is disabled, and next reads its layout label. A tap opens the screen with "num" "1". Today that tap does nothing. With num 2, next opens "3", a pull-down opens "1" and a push-up opens "3". Today only the previous button moves, to "1". With num 4, the label is "完成", load-more is disabled, and a tap opens the answer card. Today the label is the same but the tap is ignored.

Take a posted list of 3 questions with num 5, and a start list of at least 6. Today num becomes 2, pageNum "3", isEnd true, the label "完成", and the button still does nothing. With the change, isLastQuestion is true through isEnd, the tap opens the answer card, load-more is disabled, and pull-down opens question "1".

One behaviour shifts at the edge. If num is so far past the end of examStartList that num - 1 is also out of range, the previous button now does nothing. Before, it started a screen at that index, which the adapter would then index out of bounds. In range, previous behaves exactly as before, apart from the double-start guard.

I mend the class comment, which says the screen has buttons to step back and open the card and that click lambdas read num, so it also covers stepping forward, the pull gestures and the listeners that read num. The javadoc on num is updated the same way. The new flag gets its own comment saying why it exists.

A test on this screen should pin down several things:
- tapping next with num 2 of 5 starts the activity with the extra "3" and finishes;
- with num 4 of 5 it starts the answer card instead;
- on num 0 refresh is disabled;
- on the last question load-more is disabled;
- two taps in a row produce exactly one started intent;
- the isEnd path from a short posted list sends next to the answer card.

@@ -1,9 +1,12 @@
 /*
- * Shows one exam question, picked by the "num" Intent extra, with buttons to step back, open the
- * answer card, and a draggable answer-card button. Stepping back starts a new instance at num - 1
- * and finishes this one, so each question gets its own activity. The index lives in the static
- * num, which click lambdas read when they fire, after any clamping in onCreate. The drag handler
- * and the click handler share moveAnswer so that dragging the card does not also open it.
+ * Shows one exam question, picked by the "num" Intent extra, with buttons to step back, step
+ * forward, open the answer card, and a draggable answer-card button. Pulling the question list
+ * down past its top also steps back, and pushing it up past its bottom steps forward. Every step
+ * starts a new instance at the target index and finishes this one, so each question gets its own
+ * activity. On the last question the forward button reads "完成" and opens the answer card
+ * instead. The index lives in the static num, which click and pull listeners read when they fire,
+ * after any clamping in onCreate. The drag handler and the click handler share moveAnswer so that
+ * dragging the card does not also open it.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -33,7 +36,7 @@
     private TextView tvExamLast;
     private TextView tvExamNext;
     /**
-     * Static, so it is shared by all instances; the previous-button lambda reads it at click time.
+     * Static, so it is shared by all instances; the navigation listeners read it when they fire.
      */
     public static int num;
     public boolean isEnd = false;
@@ -51,6 +54,11 @@
     private RecyclerView rvExamContent;
     private ConstraintLayout consTitle;
     /**
+     * Set once this screen has started another question or the answer card, so that a second tap
+     * or pull before finish() takes effect does not start a second screen.
+     */
+    private boolean leaving = false;
+    /**
      * Set true only on a release that ended a drag; the touch listener returns it to consume that
      * release, and the card's click listener also checks it.
      */
@@ -92,8 +100,9 @@
         num = Integer.parseInt(getIntent().getStringExtra("num"));
 
 
-        // Last question of examStartList: with 5 questions, num 4 gives 4 + 1 == 5.
-        if ((num + 1) == ExamBriefListActivity.examStartList.getData().getExam().size()) {
+        // Last question of examStartList: with 5 questions, num 4 gives 4 + 1 >= 5. An index past
+        // the end counts as last too, so the label matches what the next button does.
+        if ((num + 1) >= examCount()) {
             tvExamNext.setText("完成");
         }
 
@@ -102,12 +111,7 @@
         if (num == 0) {
             tvExamLast.setBackgroundResource(R.color.graylight);
         } else {
-            tvExamLast.setOnClickListener(v -> {
-                Intent intent1 = new Intent(v.getContext(), ExamStartContentActivityback.class);
-                intent1.putExtra("num", String.valueOf(num - 1));
-                startActivity(intent1);
-                finish();
-            });
+            tvExamLast.setOnClickListener(v -> openQuestion(num - 1));
             tvExamLast.setBackgroundResource(R.color.black);
         }
 
@@ -128,6 +132,30 @@
 
 
 
+        // 下一题 / 完成: set after the clamp above, and num is read again at click time.
+        tvExamNext.setOnClickListener(v -> {
+            if (isLastQuestion()) {
+                openAnswerCard();
+            } else {
+                openQuestion(num + 1);
+            }
+        });
+
+        // 下拉上一题，上拉下一题. A pull that cannot go anywhere is disabled, and the last question
+        // is finished only by tapping "完成", never by a pull.
+        refreshLayout.setEnableRefresh(num > 0);
+        refreshLayout.setEnableLoadMore(!isLastQuestion());
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (!openQuestion(num - 1)) {
+                layout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (isLastQuestion() || !openQuestion(num + 1)) {
+                layout.finishLoadMore();
+            }
+        });
+
         ibBack.setOnClickListener(v -> {
             finish();
         });
@@ -140,8 +168,7 @@
         // 答题卡
         tvAnswerCard.setOnClickListener(v -> {
             if (!moveAnswer) {
-                startActivity(new Intent(v.getContext(), ExamAnswerCardActivity.class));
-                finish();
+                openAnswerCard();
             }
         });
 
@@ -238,6 +265,50 @@
 
 
 
+    /**
+     * Number of questions in the running exam; this is the list the question content is read
+     * from with num, so num must stay below it.
+     */
+    private int examCount() {
+        return ExamBriefListActivity.examStartList.getData().getExam().size();
+    }
+
+    /**
+     * True on the last question of examStartList, at or past its end, or when onCreate clamped
+     * num to the end of the posted exam.
+     */
+    private boolean isLastQuestion() {
+        return isEnd || num + 1 >= examCount();
+    }
+
+    /**
+     * Replaces this screen with the question at index target. Returns false, and does nothing,
+     * when target lies outside the exam or this screen is already leaving.
+     */
+    private boolean openQuestion(int target) {
+        if (leaving || target < 0 || target >= examCount()) {
+            return false;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, ExamStartContentActivityback.class);
+        intent.putExtra("num", String.valueOf(target));
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Replaces this screen with the answer card, unless it is already leaving.
+     */
+    private void openAnswerCard() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, ExamAnswerCardActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
